A row's thumb can be tapped again before the server has answered the first tap. The row still holds its old isThumb, so every extra tap sends the same request again. Each success then posts its own flip event, and the lists can end up showing the opposite of what the server stored. There is also no sign that a request is out.

While a thumb request for a dynamic is outstanding, further taps on it should do nothing and its thumb control should look faded. When the answer arrives, success or failure, the control should return to normal.

Today the thumb layout's click listener checks only that the user is logged in. It then calls thumbPresenter.startDynamicDianZan with the opposite of item.getIsThumb(). Nothing in the adapter changes the row when the request goes out. The header comment says so plainly: no code here changes a row's thumb state or counts. Those only change when the answer comes back through onDianzanResult, which posts event 272 so that every list flips the thumb for that id. Until that round trip finishes, the model still holds the old value, and a second tap reads the same stale state.

Take item 57, already thumbed, tapped twice in quick succession. Under the present lines both taps call (57, 0, 57). Both requests ask to remove the thumb. If both succeed, onDianzanResult runs twice and posts event 272 twice. The first flip makes the row unthumbed and the second makes it thumbed again, while the server holds it as unthumbed. The count moves the same way, down and then back up. So it is not only a wasted request: the screen ends up wrong. With the change, the first tap sends (57, 0, 57) and the second tap is ignored. Only one event 272 is posted, and the row settles as unthumbed.

I want the adapter to remember which dynamic ids have a request outstanding. A set of Integer, pendingThumbIds, is the simplest fit. The presenter already returns the dynamic id as the last argument of onDianzanResult, so the answer can be matched to the request without tracking views or positions. Keying by id rather than by position also survives recycling and scrolling. It also covers a dynamic that happens to appear twice in the list, since both rows refer to the same server state.

In the click listener, the login check stays first, so a logged-out user still gets the no_login toast and nothing else. After that, pendingThumbIds.add(item.getId()) does both the test and the marking. If it returns false, a request for that id is already out and the tap returns early. If it returns true, the tapped view, which is the thumb layout itself, is faded to PENDING_THUMB_ALPHA and the request goes out as before. The arguments to startDynamicDianZan do not change.

Fading only the tapped view would be lost as soon as the row is recycled or rebound. So convert also sets the thumb layout's alpha from the set on every bind: half strength while the id is pending, full strength otherwise. The full-strength branch matters because rows are reused. A holder that last showed a pending dynamic must not carry the fade over to another one. It follows the same pattern as the existing explicit hiding of the video layout and the themes view for recycled rows.

In onDianzanResult, the id comes out of the set before anything else. The success branch still posts event 272, and the failure branch still shows errMsg only when it is non-empty. isLogin is still not read. After that, the adapter calls notifyDataSetChanged so that convert runs again and lifts the fade. On failure this refresh is required, because nothing else touches the row and it would otherwise stay faded. On success the event 272 subscribers probably refresh their own lists already, since EventBus delivers synchronously by default. Calling it again here is cheap and avoids depending on that.

I considered disabling the layout with setEnabled(false) instead of checking in the listener. That state would also have to be restored on every bind, and it gives no visual cue by default on a plain layout. A fade plus an early return keeps the feedback and the guard in one place. Another option was to flip isThumb and the count optimistically in the model on tap. But that contradicts how the feed is meant to work: event 272 is the single place where lists change thumb state. It would also need a rollback path on failure.

The edge worth checking is whether DZDynamicPresenter always calls onDianzanResult. It should do so on network errors and on the not-logged-in path too, and with the same id it was given. If some failure path never calls back, that dynamic would stay faded and untappable until the adapter is rebuilt. I still have to confirm this in the presenter. Since each adapter makes its own presenter and its own set, one list's pending state does not block taps in another list. Each list, on success, still sees the single event 272.

The top-of-file comment and the class description need a sentence on the new waiting state. Otherwise "no code here changes a row's thumb state" reads as if nothing in the row reacts to a tap. That sentence stays true in substance, because the thumb icon and counts are still only changed by event 272. The imports gain HashSet and Set, and the field block gains the set and the alpha constant next to thumbPresenter.

A test should pin down several things. A second tap on the same id before any result sends no second request. A tap on a different id while one is pending still goes through. A failed result with an empty errMsg still clears the pending mark, so a later tap sends again. After any result, a rebind of that row shows full alpha.

@@ -4,7 +4,8 @@
  * text, and bindPhotos and bindVideo for the medias list. It then sets the counts, the thumb icon
  * and the delete button. Clicks leave the adapter by starting activities, posting EventBus
  * messages or calling the single presenter, whose answer comes back through onDianzanResult. No
- * code here changes a row's thumb state or counts.
+ * code here changes a row's thumb state or counts; while a thumb request is out, the row's thumb
+ * control is only faded and further taps on it are ignored until the answer arrives.
  */
 package britenex.buddha.dynamics.adapter;
 
@@ -48,7 +49,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a dynamics feed: author, time, "#theme#" and text, photos or a video, the place, and the
@@ -56,6 +59,7 @@
  * 5 for the user's own list, which offers deleting a row (event 276). A row opens the detail
  * screen; the hot themes the feed attaches to row 0 show above it. A thumb is sent through
  * DZDynamicPresenter and, once the server takes it, posted as event 272 so every list updates.
+ * Until that answer comes, the dynamic's thumb control is faded and does not send again.
  */
 public class DynamicListAdapter extends SuperBaseAdapter<DynamicListModel> implements DynamicDianzanPView {
     /**
@@ -71,6 +75,15 @@
      * here.
      */
     private final DZDynamicPresenter thumbPresenter;
+    /**
+     * Alpha of a thumb control whose request has been sent and not yet answered.
+     */
+    private static final float PENDING_THUMB_ALPHA = 0.5f;
+    /**
+     * Ids of dynamics whose thumb request is out. Keyed by id, not position, so recycled rows and
+     * a dynamic shown twice both read the same state. Cleared in onDianzanResult.
+     */
+    private final Set<Integer> pendingThumbIds = new HashSet<>();
 
     public DynamicListAdapter(Context context, List<DynamicListModel> data, int listStyle) {
         super(context, data);
@@ -118,6 +131,9 @@
         };
         holder.setOnClickListener(R.id.item_dynamic_publish_container_layout, openDetail);
         holder.setOnClickListener(R.id.item_dynamic_list_comment, openDetail);
+        // A pending thumb is drawn faded on every bind, and a recycled row gets full alpha back.
+        View thumbLayout = holder.getView(R.id.item_dynamic_list_thumb_layout);
+        thumbLayout.setAlpha(pendingThumbIds.contains(item.getId()) ? PENDING_THUMB_ALPHA : 1f);
         holder.setOnClickListener(R.id.item_dynamic_list_thumb_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +142,12 @@
                     Toast.makeText(context, context.getString(R.string.no_login), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // While a request for this dynamic is out, isThumb is still the old value, so a
+                // second tap would repeat the same request; it is ignored instead.
+                if (!pendingThumbIds.add(item.getId())) {
+                    return;
+                }
+                v.setAlpha(PENDING_THUMB_ALPHA);
                 // Asks for the opposite of the current state: isThumb 1 sends 0, and anything else
                 // sends 1. Example: for item 57 already thumbed, the call is (57, 0, 57).
                 thumbPresenter.startDynamicDianZan(item.getId(), item.getIsThumb() == 1 ? 0 : 1, item.getId());
@@ -146,6 +168,8 @@
      */
     @Override
     public void onDianzanResult(boolean isDianzan, boolean isLogin, String errMsg, int id) {
+        // Any answer, success or failure, ends the wait for this dynamic.
+        pendingThumbIds.remove(id);
         // On failure a toast shows only when the presenter gave a message; isLogin is not read
         // here.
         if (isDianzan) {
@@ -153,6 +177,8 @@
         } else if (!TextUtils.isEmpty(errMsg)) {
             Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
         }
+        // Rebind so the faded thumb control returns to full alpha; on failure nothing else would.
+        notifyDataSetChanged();
     }
 
     private void bindThemes(BaseViewHolder holder, DynamicListModel item) {
